Location failures are hard to act on today. If the location client cannot be created, configured or started, the exception escapes from requestLocation and the caller's listener never hears anything. A null result from the SDK crashes inside the callback instead of being reported. Any result type the listener does not recognise produces only a bare "获取定位失败" with nothing to trace. The network-exception message also has a typo ("网络不同"). Every failure should reach the caller as a readable failure message, and unknown result types should say which type came back.

The utility runs one-shot location requests. requestLocation stops any earlier client, then builds a LocationClient, registers a LifeLocationListener, applies options through initLocation and calls start. The listener stops the client on the first result and sorts it by getLocType into onFinish for GPS, network and offline results and onFail for server, network and criteria errors and anything else. From the caller's side the contract is "you get exactly one of onFinish or onFail". There are three ways that contract breaks today, plus one message that reads wrong.

First, requestLocation has no error handling at all. If the constructor, registerLocationListener, setLocOption inside initLocation or start throws, the exception goes straight out to whoever asked for a location. That caller handed over a listener and likely expects all outcomes to come through it, so a runtime exception here is a failure path that skips the listener completely. The same method can also leave a half-built client in mLocationClient, registered but never started.

Second, onReceiveLocation dereferences location on its first comparison. I treat a null result as possible because the callback comes from the SDK and the code does nothing to rule it out. If it happens, the NullPointerException is thrown inside the SDK's callback thread, and the caller hears nothing. stopLocation has already run before the comparison, so the client is stopped, but nobody is told.

Third, the final else branch collapses every unrecognised type into "获取定位失败". The specific branches each explain their cause. The catch-all, which most needs diagnostic detail, drops the only piece of information available, the type code itself. Separately, the TypeNetWorkException text says "网络不同", which should be "网络不通".

For requestLocation I wrap the construction, registration, initLocation and start in a try block. In the catch I print the stack trace, in keeping with how stopLocation already handles its own failures. I then call stopLocation so a partly set up client does not keep running, and report onFail to the listener if it is not null. The message is "定位启动失败：" followed by the exception's message, or by its simple class name when getMessage returns null, so the text never ends in "null". I considered rethrowing after notifying, but then callers would have to handle the same failure twice. I also considered nulling mLocationClient in the catch, but the stopLocation comment promises that the field stays set and a later call stops the same client again, and I don't want to change that behaviour. When the constructor itself throws, mLocationClient still points at the previous client, which the earlier stopLocation already stopped. Stopping it again is harmless because stopLocation catches its own failures.

One consequence callers can observe: on a setup failure, onFail now runs synchronously inside requestLocation, before the call returns. Today that same situation surfaces as a thrown exception at the same point, so the timing does not change. Only the channel changes. I document this on the interface and in the class header comment, which currently says results reach the caller only through the first location callback.

For the null result I add an early check right after stopLocation in onReceiveLocation. It reports "获取定位失败，未收到定位结果" through onFail when a listener is present, then returns. Keeping stopLocation first preserves the one-shot behaviour described by the existing comment. The message reuses the generic "获取定位失败" prefix, so any caller matching on that prefix still recognises it as the generic failure.

For the catch-all I append the numeric type: "获取定位失败，定位类型：" plus location.getLocType(). Suppose getLocType returns 999, a value none of the branches name. Today the caller receives "获取定位失败". Afterwards it receives "获取定位失败，定位类型：999". The prefix is unchanged, so string checks on it keep working. I deliberately do not add branches for further SDK constants. The file only references the six types it already compares against, and I'd rather not depend on constants that may not exist in the SDK version in use. Reporting the raw code covers every such case without that risk. The known failure branches keep their messages, except that the network-exception text changes from "网络不同导致定位失败，请检查网络是否通畅" to "网络不通导致定位失败，请检查网络是否通畅". That is visible to any caller that shows or compares it, and the task calls it out.

I also add short Javadoc to OnLocationFinishlitener. It says onFail covers setup failures as well as failed results, and that messages for unrecognised types end with the type code. It also notes that onFinish receives only GPS, network or offline results after the client has stopped. Success paths are untouched: the three onFinish branches stay as they are, so a GPS result still goes straight to onFinish.

A test should pin down four things. First, a LocationClient whose start throws leads to exactly one onFail with the "定位启动失败：" prefix and no exception from requestLocation. Second, calling onReceiveLocation with null produces one onFail with the new text and no crash. Third, a BDLocation with an unknown type yields "获取定位失败，定位类型：" followed by that number. Fourth, the network-exception branch now carries the corrected wording. A null listener in each of these paths must simply do nothing.

@@ -2,7 +2,8 @@
  * Runs one-shot location requests through the location SDK using a single static client and
  * listener. requestLocation stops any earlier client, builds a new one, registers a listener,
  * applies options and starts it; the first result stops the client again and reaches the caller
- * either as a location or as a failure message.
+ * either as a location or as a failure message. If the client cannot be created, configured or
+ * started, the caller gets a failure message from requestLocation itself instead of an exception.
  */
 package common.lbs;
 
@@ -37,11 +38,21 @@
         // Stopping first means a second call cancels the earlier request before the client is
         // replaced.
         stopLocation();
-        mLocationClient = new LocationClient(context);
-        mLifeLocationListener = new LifeLocationListener(onlocationFinishlitener);
-        mLocationClient.registerLocationListener(mLifeLocationListener);// 注册监听函数
-        initLocation();
-        mLocationClient.start();
+        try {
+            mLocationClient = new LocationClient(context);
+            mLifeLocationListener = new LifeLocationListener(onlocationFinishlitener);
+            mLocationClient.registerLocationListener(mLifeLocationListener);// 注册监听函数
+            initLocation();
+            mLocationClient.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A client that failed part way through setup must not keep running.
+            stopLocation();
+            if (onlocationFinishlitener != null) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                onlocationFinishlitener.onFail("定位启动失败：" + detail);
+            }
+        }
     }
 
     /**
@@ -69,6 +80,14 @@
         public void onReceiveLocation(BDLocation location) {
             // Stopping before reporting makes each request one-shot.
             stopLocation();
+            // A missing result cannot be classified; report it instead of throwing inside the
+            // SDK callback.
+            if (location == null) {
+                if (finishListener != null) {
+                    finishListener.onFail("获取定位失败，未收到定位结果");
+                }
+                return;
+            }
             // GPS, network and offline results all count as success and go to onFinish; server,
             // network and criteria errors and any other type go to onFail with a message.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
@@ -89,23 +108,32 @@
                 }
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 if (finishListener != null) {
-                    finishListener.onFail("网络不同导致定位失败，请检查网络是否通畅");
+                    finishListener.onFail("网络不通导致定位失败，请检查网络是否通畅");
                 }
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 if (finishListener != null) {
                     finishListener.onFail("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 }
             } else {
+                // Keep the returned type in the message so unrecognised results can be traced.
                 if (finishListener != null) {
-                    finishListener.onFail("获取定位失败");
+                    finishListener.onFail("获取定位失败，定位类型：" + location.getLocType());
                 }
             }
         }
     }
 
     public interface OnLocationFinishlitener {
+        /**
+         * Receives a readable reason when locating fails, including when the client cannot be
+         * created or started, in which case it runs before requestLocation returns. Messages for
+         * unrecognised result types end with the numeric location type.
+         */
         void onFail(String errorMsg);
 
+        /**
+         * Receives a GPS, network or offline result after the client has been stopped.
+         */
         void onFinish(BDLocation location);
     }
 }
